The blood sugar chart draws only the first reading it finds for each slot of the x axis. If a slot holds several readings, the rest disappear, so a dangerous high can be missing from the line, the tooltip and the y axis scale.

Plot the slot's average, rounded to one decimal, mark the spread between its lowest and highest reading, and fit the axis to the highest. The tooltip should give average, count, lowest and highest. Slots with one reading should look as they do today. Unreadable values should be ignored, and an empty slot's tooltip should say 暂无数据.

The data watcher builds one point per entry of xData. For each slot label x it calls list.find with it.date == x, parses the blood field of that one entry, and stores the number as the point's value. find stops at the first match, so a second or third entry with the same date never reaches the chart. maxValue is raised from the same single number, which means the y axis does not know about the skipped readings either.

Whether the list really carries several entries per date depends on the code that loads it, and that still has to be checked. It is probably common for the longer ranges, where a slot covers a whole day or more and people measure before and after meals. The component accepts such a list without complaint and quietly reduces it, and for glucose the reduced part can be the part that matters.

Take a week slot whose entries hold "5.2", "8.4" and "13.1", with no goal set. Today v is 5.2, the tooltip ends in 5.2mmol/L, and the axis maximum is the ceiling of the largest of 5.2, 0 and 10, which is 10. The 13.1 appears nowhere. With the new code the readings are 5.2, 8.4 and 13.1, the mean is 8.9, the lowest and highest are 5.2 and 13.1, and the axis maximum becomes 14. The tooltip shows 平均8.9mmol/L（3次） and below it 最低5.2，最高13.1mmol/L.

I considered keeping one reading per slot and only choosing it better, for example the highest or the last. The highest would make every day look bad, and the last depends on an order that the component does not control. A mean is a fair single point for the line, but alone it hides the extremes just as the first reading does. That is why the mean goes together with the lowest and the highest.

For the spread I prefer a thin vertical bar per slot to a shaded area between a low line and a high line. The markArea already shades the goal band in the same teal, so a second area would be hard to tell apart from it. An area would also interpolate across slots without readings, whereas a bar belongs to exactly one slot. ECharts has no floating bar as such, so I stack two bar series: a transparent one up to the lowest reading, and a visible one whose height is the highest minus the lowest. In the example these values are 5.2 and about 7.9.

The formatter currently reads params[0], which is the line because the line is the only series. I place the two bar series before the line, so the formatter has to read the last entry of params instead. The series order and that index therefore depend on each other, and the comment above the formatter has to say so. The bars are also silent, because they carry no tooltip data of their own.

The tooltip needs three cases. With one reading it keeps today's text, the date and then the value with mmol/L. With several it shows the mean, the count and the extremes. With none, today's template literal still inserts the missing value in front of mmol/L, so the user probably sees something like nullmmol/L. As the formatter now branches on the count anyway, an empty slot gets 暂无数据 under its date. I use only backtick strings in the JavaScript, as the present formatter does, so that no new kind of quoting passes through the JSON options.

Parsing needs some care once values are combined. parseFloat probably returns NaN for an empty or malformed blood value, as it does in JavaScript, and one NaN would spoil the mean of the whole slot as well as maxValue. I drop NaN before computing anything. A slot with "" and "6.1" then has one reading and shows 6.1, and a slot with only "" is treated as empty. Rounding to one decimal applies only to a mean of several readings, so a single 5.55 stays 5.55. If all readings of a slot are equal, the spread is null and no bar is drawn, but the tooltip still reports the count.

The two bar arrays need refs of their own beside points, because oninit runs later through nextTick and reads whatever the callback has stored. maxValue is raised by the highest reading instead of by the mean, otherwise the bar could run past the top of the axis. The week labels still come from week[i] by position. The component's props stay as they are, which matters because other classes in the program take the chart instance as a constructor argument.

A test should feed one slot with 5.2, 8.4 and 13.1 and check the point value 8.9, the count 3, the bar values and an axis maximum of 14. It should also check that a lone 6.1 gives the same value as before with null in both bar arrays, that an unreadable entry changes nothing in a slot that has a valid one, and that an empty slot has a null value and a count of 0. One thing to look at on a device is the first and last slot: boundaryGap is false, so their bars sit on the edge of the grid and are probably cut in half.

@@ -19,6 +19,7 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 import io.dcloud.uts.parseFloat
+import kotlin.math.round
 
 open class GenPagesHealthPhysicalSugarSugarChart : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -27,6 +28,26 @@
     open var timeType: String by `$props`
     open var startTime: String by `$props`
     companion object {
+        // Every readable glucose value of one x slot, in list order. Text that is no number is left out.
+        private fun slotReadings(list: UTSArray<ISuagrItemType>, slot: String): List<Double> {
+            return list.mapNotNull { item -> if (item.date == slot) parseFloat(item.blood).toDouble() else null }
+                .filter { !it.isNaN() }
+        }
+        // The line point of a slot: the mean of its readings, plus the numbers the tooltip shows.
+        // A single reading is kept as it is, and only a mean of several is rounded to one decimal.
+        private fun slotPoint(readings: List<Double>, sDate: String): UTSJSONObject {
+            val mean: Double? = when (readings.size) {
+                0 -> null
+                1 -> readings[0]
+                else -> round(readings.average() * 10) / 10
+            }
+            return _uO("value" to mean, "sDate" to sDate, "count" to readings.size, "low" to readings.minOrNull(), "high" to readings.maxOrNull())
+        }
+        // One of the two stacked bar series that draw the spread of each slot: a transparent bar up
+        // to the lowest reading, and on top of it a visible bar up to the highest.
+        private fun rangeSeries(data: UTSArray<UTSJSONObject>, color: String): UTSJSONObject {
+            return _uO("type" to "bar", "stack" to "range", "barWidth" to 4, "silent" to true, "data" to data, "itemStyle" to _uO("color" to color))
+        }
         // Same layout as the uric acid chart: tooltip, x slots of the range, a y axis that fits the readings and the goal band.
         var setup: (__props: GenPagesHealthPhysicalSugarSugarChart) -> Any? = fun(props: GenPagesHealthPhysicalSugarSugarChart): Any? {
             // Throws a null-pointer exception if setup runs without a current component instance.
@@ -35,19 +56,26 @@
             val myEchart = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null)
             val xData = ref(_uA<String>())
             val points = ref(_uA<UTSJSONObject>())
+            val rangeBase = ref(_uA<UTSJSONObject>())
+            val rangeSpan = ref(_uA<UTSJSONObject>())
             val maxValue = ref<Number>(0)
             val oninit = fun() {
                 val g = props.goalData
                 // Without a goal, gMax is 0. It sets both the top of the target band and one
                 // candidate for the y-axis maximum.
                 val gMax: Number = g?.maxEmpty ?: 0
-                // The formatter is JavaScript source sent inside the JSON options, and it shows
-                // each point's sDate and value. The escaped dollar signs keep Kotlin from treating
-                // them as string templates.
-                val op = _uO("tooltip" to _uO("trigger" to "axis", "confine" to true, "formatter" to "function(params){return `\${params[0].data.sDate}<br/>\${params[0].data.value}mmol/L`}"),
+                // The formatter is JavaScript source sent inside the JSON options. The line series is
+                // listed last, so its point is the last entry of params. The escaped dollar signs keep
+                // Kotlin from treating them as string templates.
+                val formatter = "function(params){const d=params[params.length-1].data;" +
+                    "if(!d.count){return `\${d.sDate}<br/>暂无数据`}" +
+                    "if(d.count==1){return `\${d.sDate}<br/>\${d.value}mmol/L`}" +
+                    "return `\${d.sDate}<br/>平均\${d.value}mmol/L（\${d.count}次）<br/>最低\${d.low}，最高\${d.high}mmol/L`}"
+                val op = _uO("tooltip" to _uO("trigger" to "axis", "confine" to true, "formatter" to formatter),
                     "grid" to AcidChartGrid(), "xAxis" to _uO("type" to "category", "boundaryGap" to false, "data" to xData.value, "axisTick" to _uO("show" to false)),
                     "yAxis" to _uO("type" to "value", "min" to 0, "max" to Math.ceil(Math.max(maxValue.value, gMax, 10))),
-                    "series" to _uA(_uO("name" to "血糖", "type" to "line", "smooth" to true, "connectNulls" to true, "data" to points.value, "lineStyle" to _uO("color" to "#19DDCD"), "itemStyle" to _uO("color" to "#19DDCD"),
+                    "series" to _uA(rangeSeries(rangeBase.value, "transparent"), rangeSeries(rangeSpan.value, "rgba(25, 221, 205, 0.45)"),
+                        _uO("name" to "血糖", "type" to "line", "smooth" to true, "connectNulls" to true, "data" to points.value, "lineStyle" to _uO("color" to "#19DDCD"), "itemStyle" to _uO("color" to "#19DDCD"),
                         "markArea" to _uO("data" to _uA(_uA(_uO("yAxis" to (g?.minEmpty ?: 0)), _uO("yAxis" to gMax, "itemStyle" to _uO("color" to "rgba(25, 221, 205, 0.1)"))))))))
                 options.value = JSON.stringify(op)
                 // Dispatches ChartHideTipAction after the options change. It is skipped while the
@@ -67,14 +95,26 @@
                 }
                 val week = if (props.timeType == "week") getWeekDate(props.startTime) else _uA<String>()
                 maxValue.value = 0
-                points.value = xData.value.mapIndexed { i, x ->
-                    val v = list.find { it.date == x }?.let { parseFloat(it.blood) }
-                    if (v != null) maxValue.value = Math.max(maxValue.value, v)
+                val slotPoints = _uA<UTSJSONObject>()
+                val bases = _uA<UTSJSONObject>()
+                val spans = _uA<UTSJSONObject>()
+                xData.value.forEachIndexed { i, x ->
+                    val readings = slotReadings(list, x)
+                    val low = readings.minOrNull()
+                    val high = readings.maxOrNull()
+                    if (high != null) maxValue.value = Math.max(maxValue.value, high)
+                    // A bar is drawn only where the readings of the slot differ.
+                    val spread = if (low != null && high != null && high > low) high - low else null
+                    bases.add(_uO("value" to (if (spread != null) low else null)))
+                    spans.add(_uO("value" to spread))
                     // Week slots take their tooltip date from getWeekDate by position, and other
                     // slots use their own label.
-                    _uO("value" to v, "sDate" to (if (props.timeType == "week") week[i] else x))
-                }.let { UTSArray<UTSJSONObject>().apply { addAll(it) } }
-                // Deferred so oninit reads the xData, points and maxValue set in this callback.
+                    slotPoints.add(slotPoint(readings, if (props.timeType == "week") week[i] else x))
+                }
+                points.value = slotPoints
+                rangeBase.value = bases
+                rangeSpan.value = spans
+                // Deferred so oninit reads the xData, points, range bars and maxValue set in this callback.
                 nextTick { oninit() }
             }, io.dcloud.uniapp.vue.WatchOptions(null, true))
             return EchartView(myEchart, oninit, options)
